The pick-up type panel keeps one branch name and delivery id for every option. Someone who switches between warehouse and store delivery can therefore save the wrong branch, and the warehouse label does not always match what is saved.

Each of the two delivery options should remember its own branch, and confirm or apply-all should send the branch shown beside the selected one. A default nobody picked still goes out without a delivery id. The other two types should carry the current branch name and no delivery id. Neither branch list should show or store the other's rows.

The panel offers two options with a branch list behind them, the warehouse option on rb_ckpx and the store option on rb_mdps. Both write into the same pair of fields, pickUpTypeBranchName and deliverybranchid. Each option has its own label, tv_ckps or tvMdps, so the screen suggests two independent choices while only one exists underneath. Confirm and apply-all read the shared pair whatever type is selected, and that is where the wrong branch gets out.

Take an entry saved as type "2" with branch "North Depot" and delivery id "D7", opened while the current branch is "Main Store". ininView sets tvMdps to "Main Store", then the "2" branch loads "North Depot" and "D7" into the shared fields. If the user moves to store delivery and confirms without opening its list, the entry gets type "3" with "North Depot" and "D7", although the label beside the option reads "Main Store". With a choice per option, the same steps save type "3", "Main Store" and no delivery id.

The warehouse option has a second mismatch that needs no switching between lists. ininView sets tv_ckps to the first branch the query returns, but then puts the current branch's name into pickUpTypeBranchName. With "North Depot" first in the query and "Main Store" as current branch, a fresh entry switched to type "2" shows "North Depot" and saves "Main Store". The warehouse default has to be the name on the label, so it becomes "North Depot" in both places.

Restoring a saved entry has the same gap on one side only. The "3" branch puts the saved name into tvMdps, while the "2" branch restores the shared fields and never touches tv_ckps, so the label keeps the first warehouse even if another one was saved. Storing a branch and showing its name should be one operation used by the defaults, the restore and the row tap. Then the label and the value cannot drift apart at any of those points.

I want a small holder with a name and a delivery id, and three instances of it: one for type "2", one for type "3", and one for the types without a list. Confirm picks the holder by pickUpType. The alternative the code suggests is to keep the shared pair and clear it whenever the type changes. That loses a store the user already picked as soon as they look at the warehouse option and return, while tvMdps still shows it. Separate holders keep both picks for as long as the panel is being used.

The third holder matters because the shared pair also leaks into types "0" and "1". An entry saved as "3" and then switched to "1" currently keeps the old store's name and delivery id. A fresh entry of those types carries the current branch name and no id, and I make that the rule for them in every case. Anything that receives the event or reads the entry will notice that the leftover delivery id is gone, which is the intent.

I leave the delivery id empty for a default that nobody picked. That is how a fresh entry behaves today, and whatever consumes the id probably treats its absence in some particular way. Filling it from the first warehouse or from the current branch would be a separate decision about the saved data. So the warehouse default changes its name to match the label, and the id still arrives only from a tapped row or from the saved entry.

The row handler has to know which holder to fill. At present it infers this from the counters, with two nearly identical blocks for count above 1 and count1 above 1. I would rather record which choice has its list open and write there. The counters then have the single job of deciding when a tap opens a list, and I leave that logic alone. The handler becomes one path, and it ignores a tap if no list is open.

The two lists also share their backing list, and this can mix them even with separate holders. setPXMDView subscribes to a stream, and neither the back arrow nor a row tap cancels that subscription. If the user leaves the store list and opens the warehouse list, a late emission probably refills the shared list with stores while the warehouse title is showing. A tap would then save a store as the warehouse. Closing the list therefore has to end the subscription, and reopening it subscribes again.

The reverse also happens. When the store list opens, the shared list still holds whatever was loaded last, and its own comment admits the content may be stale until the stream emits. A quick tap in that gap would store a warehouse row under the store option. Emptying the list and notifying the adapter before subscribing closes it, at the cost of a briefly empty panel. The warehouse loader fills the list synchronously, so it needs nothing similar.

Opening and closing now carry more than two visibility calls, so I put each in one method. The closing one is used by ininView, the row handler and the back arrow. ininView needs it because ItemModifyDialog hides the panel and shows it again, with setRetailEntryBean supplying the entry. A list left open by the previous entry, with its stream still running, should not carry over. All three holders are reset there too, so a pick made for one entry does not reach the next.

A few edges need care. If the warehouse query returns nothing, tv_ckps stays as it is and the warehouse holder falls back to the current branch name, which is what a fresh entry saves now. If there is no current branch, the defaults hold no name, and tvMdps is not blanked by them. A type "2" entry saved without a branch name now shows an empty warehouse label instead of the first warehouse. That is honest, since confirming it unchanged still writes no name.

Nothing visible to the dialog changes shape. The constructor, show, hide, onStop, setRetailEntryBean and the two stock methods keep their signatures, and PickUPTypeEvent is filled through the same fields. onStop can still cancel a subscription that is live, and since its field is cleared on close, a null there has to remain acceptable. The comment on that field says only onStop cancels it, so it needs correcting, as does the one about the stale store list.

Tests should pin the pairs that leave the panel. The "North Depot" entry switched to "3" should yield "Main Store" with a null id, and switched back to "2" it should again yield "North Depot" and "D7". Switched to "1", it should yield "Main Store" and null, through both confirm and apply-all. For a fresh entry on type "2", the saved name should equal the text of tv_ckps. One more case should emit from the store stream after its list is closed and check that the open warehouse list keeps its rows.

@@ -95,7 +95,18 @@
 	 * pickUpType starts at "0", which is also the value ininView falls back to when the entry has
 	 * no recognised type.
 	 */
-	private String pickUpType = "0", pickUpTypeBranchName, deliverybranchid;
+	private String pickUpType = "0";
+	/**
+	 * One branch choice per kind of type: warehouseChoice for "2", storeChoice for "3" and
+	 * localChoice for the types without a branch list.
+	 */
+	private final BranchChoice localChoice = new BranchChoice();
+	private final BranchChoice warehouseChoice = new BranchChoice();
+	private final BranchChoice storeChoice = new BranchChoice();
+	/**
+	 * The choice whose branch list is open, or null while the option view is showing.
+	 */
+	private BranchChoice openChoice;
 	private Context context;
 	private View rootView, contentView;
 	private Dialog dialog;
@@ -121,7 +132,7 @@
 		}
 	};
 	/**
-	 * Holds only the latest branch-stream subscription, which onStop cancels.
+	 * Holds only the latest branch-stream subscription, which closeBranchList or onStop cancels.
 	 */
 	private Subscription subscribe;
 	private BranchQuery pickUPTypeModel;
@@ -181,24 +192,24 @@
 	 * state from retailEntryBean.
 	 */
 	private void ininView() {
-		linBranch.setVisibility(View.GONE);
-		linPickup.setVisibility(View.VISIBLE);
+		closeBranchList();
 		PosBasicSettingsBean unique = MyApp.getInstance().getDaoSession().getPosBasicSettingsBeanDao().queryBuilder().where(PosBasicSettingsBeanDao.Properties.Id.eq("Retail_POSBanchId")).build().unique();
 		List<BranchBean> branchBeans = pickUPTypeModel.queryBranchWithChildren(unique.getValue());
-		String storehouseName;
-		// An empty branch result leaves the rb_ckpx label unchanged.
+
+		// Every choice starts with the current branch name and no delivery branch id. An id comes
+		// only from a tapped row or from the saved entry.
+		BranchBean currentBranch = new BranchItemHelper().getCurrentBranch();
+		String currentBranchName = currentBranch != null ? currentBranch.getName() : null;
+		localChoice.set(currentBranchName, null);
+		warehouseChoice.set(currentBranchName, null);
+		storeChoice.set(currentBranchName, null);
+		if (currentBranch != null) {
+			tvMdps.setText(currentBranchName);
+		}
+		// The first warehouse replaces that default for rb_ckpx. An empty branch result leaves the
+		// rb_ckpx label unchanged.
 		if (branchBeans != null && branchBeans.size() > 0) {
-			storehouseName = branchBeans.get(0).getName();
-			tv_ckps.setText(storehouseName);
-		}
-
-		// The current branch name is the default for both the store label and pickUpTypeBranchName
-		// until the user picks another branch or the entry carries a saved one.
-		BranchBean currentBranch = new BranchItemHelper().getCurrentBranch();
-		if (currentBranch != null) {
-			storehouseName = currentBranch.getName();
-			tvMdps.setText(storehouseName);
-			pickUpTypeBranchName = currentBranch.getName();
+			setDeliveryBranch(warehouseChoice, branchBeans.get(0).getName(), null);
 		}
 		// For saved types "2" and "3", the branch name and delivery id come from the entry, and
 		// count1 or count is set to 1. A single click on that already checked button then opens
@@ -209,15 +220,12 @@
 		} else if ("2".equals(retailEntryBean.getPickUpType())) {
 			rbCkpx.setChecked(true);
 			pickUpType = "2";
-			pickUpTypeBranchName = retailEntryBean.getPickUpTypeBranchName();
-			deliverybranchid = retailEntryBean.getDeliverybranchid();
+			setDeliveryBranch(warehouseChoice, retailEntryBean.getPickUpTypeBranchName(), retailEntryBean.getDeliverybranchid());
 			count1 = 1;
 		} else if ("3".equals(retailEntryBean.getPickUpType())) {
 			rbMdps.setChecked(true);
-			tvMdps.setText(retailEntryBean.getPickUpTypeBranchName());
 			pickUpType = "3";
-			pickUpTypeBranchName = retailEntryBean.getPickUpTypeBranchName();
-			deliverybranchid = retailEntryBean.getDeliverybranchid();
+			setDeliveryBranch(storeChoice, retailEntryBean.getPickUpTypeBranchName(), retailEntryBean.getDeliverybranchid());
 			count = 1;
 		} else {
 			rbXcqh.setChecked(true);
@@ -232,29 +240,17 @@
 		rvBranch.setHasFixedSize(true);
 		rvBranch.setLayoutManager(new LinearLayoutManager(context));
 		rvBranch.setAdapter(adapter);
-		// A tap on a row applies to whichever list is open, as shown by the counter above 1. It
-		// stores that row's delivery branch id and name, updates the matching label and returns to
-		// the option view.
+		// A tap on a row applies to whichever list is open, as recorded in openChoice. It stores
+		// that row's delivery branch id and name, updates the matching label and returns to the
+		// option view.
 		adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View itemView, int position) {
-				if (count > 1) {
+				if (openChoice != null) {
 					BranchBean branchBean = list.get(position);
-					deliverybranchid = branchBean.getDeliveryBranchId();
-					pickUpTypeBranchName = branchBean.getName();
-					tvMdps.setText(branchBean.getName());
-					linBranch.setVisibility(View.GONE);
-					linPickup.setVisibility(View.VISIBLE);
-				}
-				if (count1 > 1) {
-					BranchBean branchBean = list.get(position);
-					deliverybranchid = branchBean.getDeliveryBranchId();
-					pickUpTypeBranchName = branchBean.getName();
-					tv_ckps.setText(branchBean.getName());
-					linBranch.setVisibility(View.GONE);
-					linPickup.setVisibility(View.VISIBLE);
-				}
-
+					setDeliveryBranch(openChoice, branchBean.getName(), branchBean.getDeliveryBranchId());
+					closeBranchList();
+				}
 			}
 		});
 
@@ -293,16 +289,16 @@
 		list.clear();
 		list.addAll(branchBeans);
 		adapter.notifyDataSetChanged();
-		tv_Title.setText("选择配送仓库");
-		linBranch.setVisibility(View.VISIBLE);
-		linPickup.setVisibility(View.GONE);
-	}
-
-	/**
-	 * The list is filled when the Observable emits on the main thread, so the panel may show an
-	 * empty or stale list until then.
+		openBranchList(warehouseChoice, "选择配送仓库");
+	}
+
+	/**
+	 * The list is filled when the Observable emits on the main thread. It is emptied first, so no
+	 * warehouse rows can be tapped here until then.
 	 */
 	private void setPXMDView() {
+		list.clear();
+		adapter.notifyDataSetChanged();
 		Observable<List<BranchBean>> listObservable = pickUPTypeModel.observeActiveBranches();
 		subscribe = listObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<BranchBean>>() {
 			@Override
@@ -313,9 +309,56 @@
 			}
 
 		});
-		tv_Title.setText("选择配送门店");
+		openBranchList(storeChoice, "选择配送门店");
+	}
+
+	private void openBranchList(BranchChoice choice, String title) {
+		openChoice = choice;
+		tv_Title.setText(title);
 		linBranch.setVisibility(View.VISIBLE);
 		linPickup.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns to the option view. The branch stream is cancelled here because a later emission
+	 * would refill the list that both options share.
+	 */
+	private void closeBranchList() {
+		openChoice = null;
+		if (subscribe != null) {
+			subscribe.unsubscribe();
+			subscribe = null;
+		}
+		linBranch.setVisibility(View.GONE);
+		linPickup.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores a branch for one of the two list options and shows its name beside that option.
+	 */
+	private void setDeliveryBranch(BranchChoice choice, String branchName, String branchId) {
+		choice.set(branchName, branchId);
+		TextView label = choice == storeChoice ? tvMdps : tv_ckps;
+		label.setText(branchName);
+	}
+
+	private BranchChoice getSelectedChoice() {
+		if ("2".equals(pickUpType)) {
+			return warehouseChoice;
+		}
+		return "3".equals(pickUpType) ? storeChoice : localChoice;
+	}
+
+	/**
+	 * Branch name and delivery branch id that are saved together with a pick-up type.
+	 */
+	private static class BranchChoice {
+		private String branchName, branchId;
+
+		private void set(String branchName, String branchId) {
+			this.branchName = branchName;
+			this.branchId = branchId;
+		}
 	}
 
 	/**
@@ -373,8 +416,7 @@
 				}
 				break;
 			case R.id.dialog_include_title_iv:
-				linBranch.setVisibility(View.GONE);
-				linPickup.setVisibility(View.VISIBLE);
+				closeBranchList();
 				break;
 			case R.id.sales_man_apply_all:
 				apllyAll = true;
@@ -382,17 +424,18 @@
 			// always dismissed.
 			case R.id.sales_man_confirm:
 				PickUPTypeEvent event = new PickUPTypeEvent();
+				BranchChoice choice = getSelectedChoice();
 				// Apply-to-all carries the choice in the event without changing retailEntryBean;
 				// plain confirm writes type, branch name and delivery branch id into the entry.
 				if (apllyAll) {//全部应用
 					event.apllyAll = true;
 					event.pickUpType = pickUpType;
-					event.pickUpTypeBranchName = pickUpTypeBranchName;
-					event.deliverybranchid = deliverybranchid;
+					event.pickUpTypeBranchName = choice.branchName;
+					event.deliverybranchid = choice.branchId;
 				} else {
 					retailEntryBean.setPickUpType(pickUpType);
-					retailEntryBean.setPickUpTypeBranchName(pickUpTypeBranchName);
-					retailEntryBean.setDeliverybranchid(deliverybranchid);
+					retailEntryBean.setPickUpTypeBranchName(choice.branchName);
+					retailEntryBean.setDeliverybranchid(choice.branchId);
 				}
 				event.retailEntryBean = retailEntryBean;
 				EventBus.getDefault().post(event);
